Once a Flesh Pickaxe reaches obsidian it keeps collecting xp that can never turn into another level. The tooltip and chat still show a count out of 1000. A maxed pick should stop taking xp and say plainly that it is at its maximum.

Today `addXPToPick` adds the new xp to the stored total and then subtracts 1000 for every full thousand, calling `addMiningLevel` each time. `addMiningLevel` does nothing once the level is obsidian, so at the top level the loop only throws xp away. Whatever remainder is left is stored and shown as "xp N" in chat and as "N/1000" in the tooltip. That suggests progress toward a level that does not exist.

Take a pick already at obsidian with 500 xp that gains 200 from the leveler. Today it stores 700 and the tooltip reads "XP: 700/1000". Take a pick one level below obsidian with 900 xp that gains 2300. Today the loop runs three times and only the first raises the level, so it ends at obsidian with 200 xp stored. With the new lines, the first case stores 0, the tooltip shows "XP: max", and the chat line ends in "xp max". In the second case the loop stops as soon as obsidian is reached, and the leftover 2200 is dropped instead of being counted down to 200.

I add a small public `isMaxLevel` check that compares the level's id with `MiningLevels.obsidian.getId()`, the same bound `addMiningLevel` already uses. The loop condition, the stored value, the chat text and the tooltip all use it, so they cannot disagree. I considered changing `addMiningLevel` to report whether it raised the level, but it returns the stack and the repair recipe assigns that result, so its signature stays as it is. Capping the stored xp at 999 instead of clearing it would still show a misleading counter, so a maxed pick stores 0 and displays "max".

Below the cap nothing changes. A fresh pick given 2300 still climbs two levels to aikinite with 300 xp and gets the same chat text. The one message callers will notice is the chat line for a maxed pick, which now ends in "xp max" instead of a number. A test should pin that a pick at obsidian keeps 0 xp after `addXPToPick`, and that a pick crossing into obsidian mid-loop also ends at 0.

@@ -47,15 +47,28 @@
 	}
 
 	/**
-	 * Adds xp; each full 1000 becomes one mining level. The player is told the new level and xp.
+	 * Whether the pick has reached obsidian, the highest mining level it can gain.
+	 */
+	public static boolean isMaxLevel(ItemStack stack) {
+		return getMiningLevel(stack).getId() >= MiningLevels.obsidian.getId();
+	}
+
+	/**
+	 * Adds xp; each full 1000 becomes one mining level. Once the pick is at its maximum level it keeps no xp.
+	 * The player is told the new level and xp.
 	 */
 	public static void addXPToPick(ItemStack stack, EntityPlayer player, int xp) {
 		int total = getTag(stack).func_74762_e("xp") + xp;
-		for (; total >= 1000; total -= 1000) {
+		while (total >= 1000 && !isMaxLevel(stack)) {
 			addMiningLevel(stack);
+			total -= 1000;
+		}
+		if (isMaxLevel(stack)) {
+			total = 0;
 		}
 		getTag(stack).func_74768_a("xp", total);
-		player.func_146105_b(new ChatComponentText("Flesh Pickaxe: level " + getMiningLevel(stack) + ", xp " + total));
+		String shown = isMaxLevel(stack) ? "max" : String.valueOf(total);
+		player.func_146105_b(new ChatComponentText("Flesh Pickaxe: level " + getMiningLevel(stack) + ", xp " + shown));
 	}
 
 	private static NBTTagCompound getTag(ItemStack stack) {
@@ -83,7 +96,11 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
 		tooltip.add("Mining level: " + getMiningLevel(stack));
-		tooltip.add("XP: " + getTag(stack).func_74762_e("xp") + "/1000");
+		if (isMaxLevel(stack)) {
+			tooltip.add("XP: max");
+		} else {
+			tooltip.add("XP: " + getTag(stack).func_74762_e("xp") + "/1000");
+		}
 		super.func_77624_a(stack, playerIn, tooltip, advanced);
 	}
 
